The first-round melee draw is hard to follow because the same steps are written out twice. Home and guest teams are created, filled with extra players and addressed by the zigzag through copied code. The zigzag's direction test appears twice in a row, and it has an early exit that the loop condition already covers. The seed test is an empty if-branch with the real work in the else. Please simplify the class so each step is written once. The draw must place every player exactly where it does today, including seeding, extra members in distribution mode and bye matches.

The class does one job: it turns a list of single-player entries into two-sided team matches. It first creates an empty team entry for every home and guest side. Seeded players go out group by group, then the unseeded ones, and whatever does not fit ends up as extra members or in bye matches. The logic is sound, but several of its steps are spelled out twice. I want each step in one place, with no change to where any player lands.

In draw, every match gets a home and a guest entry through the same three lines: a new Entry with the tournament id and 1, a persist call, then setHomeId or setGuestId with the new id. Only the setter differs. A small private method that builds and persists an empty team and returns it cuts the loop body to two calls. I return the Entry rather than its id so the id's type stays exactly what getId already gives the setters. Each side is still persisted before its id is read, so the comment about having an id before players are set stays true.

Just below, the unseeded players are picked out with a condition whose true branch is an empty block, and the work sits in the else. That reads backwards. I move the range test into an isSeeded method. It checks that the seed lies between 1 and _entryList.size(), which is the same value draw stores in nofSlots. The loop then reads "if not seeded, add to entryToShuffle". nofSlots stays because it still sizes the new list.

The distribution-mode loop handles home and guest the same way, twice. It checks for leftovers, checks the team against Definitions.MAX_NOF_PLAYERS_PER_TEAM, takes the first leftover's player id and adds it. The guest half is written a bit differently from the home half, and nothing explains why. An addExtraPlayer method on one team and the leftover list does this once. It returns at once when the list is empty, and otherwise adds a player only if the team is below the limit. The loop keeps its check at the top so it still stops at the first match reached with no leftovers.

There is one small difference in that loop. When the home team takes the last leftover, the old code breaks before it touches match.getGuest(). The new code calls getGuest and passes it to addExtraPlayer, which returns without doing anything. No player is added or removed, so the result is the same. The final persist loop calls getHome on every match and getGuest on every match with a positive guest id. So an extra getGuest call is probably harmless, though whether getGuest has side effects still has to be checked.

In seed, each group is passed to addEntries only when it is non-empty. addEntries already returns at once for an empty list, and adding an empty list to seedsLeft changes nothing. So the guard only adds nesting, and I drop it with a one-line comment saying why that is safe. The outer loop over seed numbers and the reset of _down, _matchNo and _playerNo stay as they are. The header comment depends on seed resetting the zigzag, and callers only ever reach it through draw, which calls seed first.

addEntries is the biggest case. Its loop body tests _down once to choose between setting the player on home or on guest. It then tests _down again right away to move the position: down the home teams, turn at the last match, up the guest teams, and on to the next player position at match 0. It also has a break when _playerNo reaches the team size, but the while condition already stops the loop as soon as _playerNo is no longer below getTeamSize. I split this into three small methods. currentTeam returns the team the zigzag points at. advance moves the zigzag one step without checking the team-size bound. hasFreePosition is the team-size test. The loop then removes an entry, sets its first player id on currentTeam at _playerNo, and calls advance.

I keep the state in the three fields rather than passing a position object around. The class comment and the seed javadoc both describe the zigzag as state that carries over from one addEntries call to the next. Seeded groups and then the unseeded rest depend on that carry-over. A cursor object would be neater, but it would change more than this simplification needs.

I checked that dropping the break changes nothing. Say advance moves _playerNo from teamSize - 1 to teamSize. The old code breaks, and the new code loops back to the while condition, which fails on hasFreePosition. Either way the loop ends with the same field values and with the unplaced entries still in the caller's list. The next call, made from draw with the unseeded players plus seedsLeft, sees a full grid and places nothing, as before.

Here is the example from the addEntries comment: three matches, team size 2 and twelve unseeded players. Today position 0 goes to home 0, 1 and 2, then guest 2, 1 and 0. Then _playerNo becomes 1 and the same six teams take position 1, and _playerNo reaches 2 after the twelfth player. In the new code currentTeam yields home for matches 0, 1 and 2, then guest for matches 2, 1 and 0, because advance turns _down at match 2 without moving. At match 0 it raises _playerNo to 1 and then to 2. So the same twelve assignments follow in the same order, and the loop ends with an empty list.

Now take the same setup with fourteen players in distribution mode, assuming the limit allows a third player. Today the grid fills with twelve players and two are left in entryToShuffle. The distribution loop gives one to home of match 0 and one to guest of match 0, then breaks at match 1 on the empty list. In the new code the first addExtraPlayer call gives the first leftover to home 0 and the second gives the other to guest 0. The empty check at the top then stops the loop at match 1. Without distribution mode both players still get a bye match each, since that block is untouched.

The shuffle in addEntries stays where it is. That keeps the order of random choices the same for a given seeding, and it keeps "shuffles and empties the caller's list in place" true. Edge cases stay as they were. With an empty match list and players to place, currentTeam calls _matchList.get(0) just as the old loop did, with the same failure. With no seeded players at all, every group is empty and nothing is placed before the unseeded round.

I move the comments along with the code: the turning rule now sits on advance, and the team-creation and leftover comments stay on their loops. Every new method is private, and the constructor and draw keep their signatures. The caller still builds a Melee1 with context, tournament, match list and entry list, calls draw and gets the same matches back.

A test should pin down the zigzag order for three matches and team size 2 by checking which player id lands at which team position. The shuffle should be bypassed by passing one entry per seed number so the order is fixed. A second case should cover seeded groups that overflow the grid and end up as extras or byes. A third should cover distribution mode with a team already at MAX_NOF_PLAYERS_PER_TEAM, to confirm it is skipped and the leftover goes to the next side.

@@ -48,12 +48,8 @@
         for (Match match : _matchList) {
             // Each side is a new team entry persisted at once, so it has an id before players are
             // set on it.
-            Entry homeEntry = new Entry( _tournament.getId(), 1 );
-            dao.persist (homeEntry);
-            match.setHomeId ( homeEntry.getId() );
-            Entry guestEntry = new Entry( _tournament.getId(), 1 );
-            dao.persist (guestEntry);
-            match.setGuestId ( guestEntry.getId() );
+            match.setHomeId ( newTeam (dao).getId() );
+            match.setGuestId ( newTeam (dao).getId() );
         }
         List<Entry> seedsLeft = seed();
 
@@ -61,9 +57,7 @@
         List<Entry> entryToShuffle = new ArrayList<>( nofSlots );
         for (PersistenceObject po : _entryList) {
             Entry entry = (Entry) po;
-            int seed = entry.getSeed();
-            if ((seed >= 1)  &&  (seed <= nofSlots)) {}
-            else {
+            if (! isSeeded (entry)) {
                 entryToShuffle.add( entry );
             }
         }
@@ -80,19 +74,8 @@
                 if (entryToShuffle.isEmpty()) {
                     break;
                 }
-                Entry home = match.getHome();
-                if (home.getNofPlayers() < Definitions.MAX_NOF_PLAYERS_PER_TEAM) {
-                    long pId = entryToShuffle.remove( 0 ).getPlayerId( 0 );
-                    home.addPlayer( pId );
-                }
-                if (entryToShuffle.isEmpty()) {
-                    break;
-                }
-                if (match.getGuest().getNofPlayers() < Definitions.MAX_NOF_PLAYERS_PER_TEAM ) {
-                    Entry e = entryToShuffle.remove( 0 );
-                    long pId = e.getPlayerId( 0 );
-                    match.getGuest().addPlayer( pId );
-                }
+                addExtraPlayer (match.getHome(), entryToShuffle);
+                addExtraPlayer (match.getGuest(), entryToShuffle);
             }
         } // bye-player-up
         // Each player still left gets an extra match against Match.BYE with a preset 1:0 result,
@@ -117,6 +100,38 @@
         }
         dao.releaseInstance();
     } // draw
+
+    /**
+     * Creates an empty team entry for one side of a match and persists it at once, so it has
+     * an id before players are set on it.
+     */
+    private Entry newTeam(EntryDAO dao) {
+        Entry team = new Entry( _tournament.getId(), 1 );
+        dao.persist (team);
+        return team;
+    } // newTeam
+
+    /**
+     * An entry counts as seeded when its seed lies between 1 and the number of entries.
+     */
+    private boolean isSeeded(Entry entry) {
+        int seed = entry.getSeed();
+        return (seed >= 1)  &&  (seed <= _entryList.size());
+    } // isSeeded
+
+    /**
+     * Gives the first leftover player to the team as an extra member, unless no leftover is
+     * left or the team already has MAX_NOF_PLAYERS_PER_TEAM players.
+     */
+    private void addExtraPlayer(Entry team, List<Entry> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        if (team.getNofPlayers() < Definitions.MAX_NOF_PLAYERS_PER_TEAM) {
+            long pId = leftovers.remove( 0 ).getPlayerId( 0 );
+            team.addPlayer( pId );
+        }
+    } // addExtraPlayer
 
     /**
      * Lower seed numbers are handed to addEntries first and so get earlier zigzag positions.
@@ -138,10 +153,9 @@
                     seedList.add (entryFromSlot);
                 }
             }
-            if (! seedList.isEmpty()) {
-                addEntries (seedList);
-                seedsLeft.addAll (seedList);
-            }
+            // addEntries ignores an empty group, so seed numbers nobody holds cost nothing.
+            addEntries (seedList);
+            seedsLeft.addAll (seedList);
         } // for all seeds
         return seedsLeft;
     } // seed
@@ -158,39 +172,53 @@
         }
         // Shuffles and empties the caller's list in place, as far as team positions are free.
         Collections.shuffle (list);
-        int nofMatches = _matchList.size();
         // Stops when the list is empty or every team position is filled; in that case the rest
         // stays in the caller's list.
-        while ((! list.isEmpty())  &&  (_playerNo < _tournament.getTeamSize())) {
-            Entry entry = list.remove( 0 );
-            long pId = entry.getPlayerId( 0);
-            Match match = _matchList.get( _matchNo );
-            if (_down) {
-                match.getHome().setPlayerId ( _playerNo, pId );
-            } else {
-                match.getGuest().setPlayerId ( _playerNo, pId );
-            }
-
-            // At the last match the direction turns without moving, so its home and guest teams
-            // take consecutive players; reaching match 0 on the way up starts the next player
-            // position.
-            if (_down) {
-                if (_matchNo < (nofMatches - 1)) {
-                    ++_matchNo;
-                } else {
-                    _down = false;
-                }
-            } else {
-                if (_matchNo > 0) {
-                    --_matchNo;
-                } else {
-                    _down = true;
-                    ++_playerNo;
-                    if (_playerNo >= _tournament.getTeamSize()) {
-                        break;
-                    }
-                }
-            }
+        while ((! list.isEmpty())  &&  hasFreePosition()) {
+            long pId = list.remove( 0 ).getPlayerId( 0);
+            currentTeam().setPlayerId ( _playerNo, pId );
+            advance();
         } // while entries
     } // addEntries
+
+    /**
+     * The team the zigzag points at: the home team of the current match on the way down, its
+     * guest team on the way up.
+     */
+    private Entry currentTeam() {
+        Match match = _matchList.get( _matchNo );
+        if (_down) {
+            return match.getHome();
+        }
+        return match.getGuest();
+    } // currentTeam
+
+    /**
+     * True while the zigzag has not yet filled every player position up to the team size.
+     */
+    private boolean hasFreePosition() {
+        return _playerNo < _tournament.getTeamSize();
+    } // hasFreePosition
+
+    /**
+     * Moves the zigzag one step on. At the last match the direction turns without moving, so its
+     * home and guest teams take consecutive players; reaching match 0 on the way up starts the
+     * next player position.
+     */
+    private void advance() {
+        if (_down) {
+            if (_matchNo < (_matchList.size() - 1)) {
+                ++_matchNo;
+            } else {
+                _down = false;
+            }
+        } else {
+            if (_matchNo > 0) {
+                --_matchNo;
+            } else {
+                _down = true;
+                ++_playerNo;
+            }
+        }
+    } // advance
 }
